The summary adapter that feeds our choice lists and spinners throws away every row the list hands back and inflates a fresh one each time. It also finds all three text views again on every call and builds rows without the parent's layout parameters. On top of that, it tells the widget nothing about its rows: every item is null and every id is 0. Rows should be recycled, sized by their parent, and described through the normal adapter calls, so that spinners and lists can report which entry is selected.

Today getView ignores convertView. Each call inflates R.layout.item_summary with a null root, then looks up tv_primary, tv_name and tv_type, sets the three texts from the parallel arrays and returns the new view. The comment above that code presents this as a deliberate way to keep text from another position from carrying over. But setting all three texts on every call already gives that guarantee. Dropping the recycled row gains nothing and costs an inflation plus three lookups per row each time the list scrolls or the spinner redraws. Passing null as the root also means the row never gets layout parameters generated by its parent, which the existing comment admits.

The other two adapter calls are placeholders. getItemId returns 0 for every position and getItem returns null. Their comment tells callers to go to the arrays instead, and the code that handles spinner selection does exactly that: it reads summaryAdapter.primaryTexts[position] and primaryTexts[parent.getSelectedItemPosition()] directly. So anything that goes through the widget's normal API, such as asking a spinner for its selected item or the id of a clicked row, gets null or 0 back. That is a gap in the adapter's own contract, not something each caller should work around.

For recycling I use the usual holder approach. A small private static class keeps the three TextView references and is stored as the row's tag. When convertView comes back, its holder is reused and only the texts are set. I could look up the three views on the recycled row each time without a holder, but that keeps the repeated lookups, which are half of the waste. I could also reuse convertView only when it is non-null, but checking that its tag really is one of our holders costs nothing. It keeps a foreign view from ever being cast blindly, so a fresh row is inflated unless the tag is an instance of the holder. New rows are inflated with the parent as root and attachToRoot set to false. The row then gets the parent's layout parameters without being added to it, which is what the adapter contract expects.

getItem should return the row's primary text, because primaryTexts defines the rows: its length is the count and its entries are what the selection code stores as the answer. getItemId returns the position. The rows carry no id of their own, and the position is stable for as long as the arrays are left alone. I am not adding hasStableIds, so the widget makes no extra promise about ids across data changes. Returning the primary text parsed as a number is tempting because the caller that fills primaryTexts names its array choiceIds. But nothing here guarantees those strings are numeric, and a parse failure would make a drawing call throw.

Examples make the difference clear. Take primaryTexts {"10", "20", "30"}. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns "20" and getItemId(2) returns 2. In a list of forty rows with about eight visible, scrolling to the end today inflates roughly forty rows plus any redraws. Afterwards it inflates roughly the visible count plus a few, and later rows reuse them through their stored holders.

Some things deliberately stay as they are. getCount still reads primaryTexts.length, so a null primaryTexts still throws NullPointerException there. The length mismatch documented in the file also remains: with three primary entries and only two secondary ones, position 2 still throws ArrayIndexOutOfBoundsException when the secondary text is set. I keep that comment. Hiding a bad setup behind empty text is a different change, and callers rely on every index being valid. The inflater still has no default and must be assigned before rows are requested, but now it is only touched when no reusable row is available.

The comments have to follow the code. The file header gains a sentence that rows handed back by the list are reused and that getItem reports the primary text. The primaryTexts field comment notes that getItem reads from it. The comment in getItemId currently claims ids are 0 and getItem returns null, so it has to say the position stands in as the id. The getView comment about never reusing convertView and about the null root becomes false and is rewritten around the holder and parent-relative inflation.

Callers keep working unchanged. The code that builds the adapter assigns the same four public fields, and the selection listener still reads primaryTexts and tertiaryTexts directly and gets the same values. The visible difference is that a spinner's selected item is now a String instead of null, and item ids now equal positions. That is the point of the task.

A test should check that getItem(i) equals primaryTexts[i] and that getItemId(i) equals i. It should check that getView called with a view previously returned by getView returns that same instance with the new position's texts. It should check that a convertView whose tag is not a holder is replaced by a freshly inflated row. It should also confirm that mismatched array lengths still throw ArrayIndexOutOfBoundsException at the first missing index.

@@ -2,7 +2,8 @@
  * Feeds a list view from three parallel string arrays, with one row per entry in primaryTexts.
  * getCount reads only that array's length, while getView reads the same index from all three
  * arrays. So secondaryTexts and tertiaryTexts must be at least as long as primaryTexts. All three
- * arrays and the inflater must be assigned before the list asks for rows.
+ * arrays and the inflater must be assigned before the list asks for rows. Rows handed back by the
+ * list are reused, and getItem reports the primary text of a row.
  */
 package app.transaction;
 
@@ -20,7 +21,8 @@
 public final class SummaryAdapter extends BaseAdapter
 {
 	/**
-	 * Its length is the row count; if this array is null, getCount throws NullPointerException.
+	 * Its length is the row count and getItem returns its entries; if this array is null, getCount
+	 * throws NullPointerException.
 	 */
 	public String[] primaryTexts;
 	public String[] secondaryTexts;
@@ -36,9 +38,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0 and getItem returns null, so callers must read row data by
-		// position from the arrays.
-		return 0;
+		// Rows have no ids of their own, so the position stands in as the id for as long as the
+		// arrays are left unchanged.
+		return position;
 	}
 	
 	/********************************************************************************************************************************************************************************************************
@@ -47,7 +49,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return primaryTexts[position];
 	}
 	
 	/********************************************************************************************************************************************************************************************************
@@ -64,19 +66,46 @@
 	 ********************************************************************************************************************************************************************************************************/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-                // Every call inflates a new row rather than reusing convertView, so no text from
-                // another position carries over. With a null root, the row is not given the
-                // parent's layout params.
-                View view = inflater.inflate(R.layout.item_summary, null);
-                TextView textPrimary = view.findViewById(R.id.tv_primary);
-                TextView textSecondary = view.findViewById(R.id.tv_name);
-                TextView textTertiary = view.findViewById(R.id.tv_type);
+                // A recycled row keeps its holder, so its three text views are found only once.
+                // Every call sets all three texts, so no text from the row's previous position
+                // carries over. Inflating against the parent without attaching it gives the row
+                // the parent's layout params.
+                View view;
+                RowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowHolder)
+                {
+                        view = convertView;
+                        holder = (RowHolder) view.getTag();
+                }
+                else
+                {
+                        view = inflater.inflate(R.layout.item_summary, parent, false);
+                        holder = new RowHolder(view);
+                        view.setTag(holder);
+                }
                 // An index past the end of secondaryTexts or tertiaryTexts throws
                 // ArrayIndexOutOfBoundsException here; for example, three primary entries with
                 // only two secondary entries fail at position 2.
-                textPrimary.setText(primaryTexts[position]);
-                textSecondary.setText(secondaryTexts[position]);
-                textTertiary.setText(tertiaryTexts[position]);
+                holder.textPrimary.setText(primaryTexts[position]);
+                holder.textSecondary.setText(secondaryTexts[position]);
+                holder.textTertiary.setText(tertiaryTexts[position]);
                 return view;
     }
+	
+	/********************************************************************************************************************************************************************************************************
+	 * class RowHolder
+	 ********************************************************************************************************************************************************************************************************/
+	private static final class RowHolder
+	{
+		final TextView textPrimary;
+		final TextView textSecondary;
+		final TextView textTertiary;
+		
+		RowHolder(View view)
+		{
+			textPrimary = view.findViewById(R.id.tv_primary);
+			textSecondary = view.findViewById(R.id.tv_name);
+			textTertiary = view.findViewById(R.id.tv_type);
+		}
+	}
 }
